The bad-credentials check only looks at the exception it is handed. Drivers, pools and wrapper layers often raise a generic connection error with its own vendor code and SQLSTATE. The real logon failure then sits behind it, as a cause or a chained next exception. In that case the probe classifies a plain wrong password as some other failure. The check should also recognise a logon failure found anywhere in the exception's chain or causes, for all four engines. A null exception must still give false, and an exception that already matches directly must still be recognised.

Each enum constant overrides isBadCredentials and inspects only the SQLException it receives. ORACLE compares getErrorCode() with 1017. MS_SQL switches over 18456, 18486 and 18488. MYSQL compares with 1045. POSTGRESQL checks whether getSQLState() starts with "28". None of them looks at getCause() or getNextException(). Connection failures rarely arrive bare, though. A pool or a driver layer probably throws its own SQLException, often with error code 0 and a connection-class SQLSTATE such as "08001", and attaches the server's answer as a cause or as a next exception. For such an exception every constant returns false, and the caller that gets its strategy from getFor probably reports the probe as a generic connection failure rather than bad credentials.

The fix belongs in this enum, because the chain walk is the same for every engine while the matching rule is not. I split the two concerns. Each constant keeps its own rule in a new package-private abstract method, matchesCredentialFailure, which checks one exception only and never gets null. A single enum-level isBadCredentials, which still implements the strategy interface, handles null and walks the chain. The other option the code suggests is to add a loop to each of the four overrides. That would copy the same traversal four times and invite drift. MS_SQL already shows how per-engine code grows once more cases appear.

For the walk I use the Iterable that SQLException itself provides. Its iterator yields the exception, then its cause chain, then each getNextException entry with that entry's own causes. This covers both ways drivers link the real error, and it uses nothing beyond java.sql. Causes in that sequence need not be SQLExceptions, for example an IOException from a socket layer, so each element is tested with instanceof before it is handed to matchesCredentialFailure. The iterator keeps following getCause through such non-SQL throwables, so a SQLException sitting behind one is still reached.

Take an Oracle example. The outer SQLException has error code 0 and SQLSTATE "08001", and its cause is a SQLException with error code 1017. Today ORACLE.isBadCredentials compares 0 with 1017 and returns false. With the new walk the iterator reaches the cause, 1017 matches, and the result is true. Now a PostgreSQL case: the outer exception has SQLSTATE "08001" and a next exception with SQLSTATE "28P01". Today the check sees only "08001" and returns false. Afterwards "28P01" starts with "28" and the result is true.

Existing behaviour stays as it is. A directly matching exception is the first element the iterator yields, so it still returns true on the first step. A null argument returns false before any iteration, as the header comment promises. The PostgreSQL rule keeps its own guard against a null SQLSTATE, since a chained exception can carry one. Only the explicit null-exception guards move out of the constants into the shared method, because the per-constant methods are never called with null.

Edge cases are limited. An exception whose chain holds no matching entry still yields false after the iterator is exhausted. An outer exception that itself matches returns true without looking further, so the order of entries only affects how far the walk goes, never the result. Through Throwable's own API a cause chain could in theory be made cyclic. Drivers do not do this, and I do not add cycle detection beyond what the standard iterator already does.

Little else has to change. The strategy interface keeps its single method with the same signature. getFor and the map are untouched, and the call site keeps receiving a strategy that answers the same question. The header comment at the top of the enum says how each engine decides and that null gives false. I extend it to say that the decision now considers the whole chain. The MS_SQL inline comment about locked and expired accounts stays with its switch.

Tests should pin down, for each engine, that a direct match still returns true and that null returns false. They should check a match found only in getCause, a match found only through setNextException, and a match reached through a non-SQL throwable in the cause chain. They should also check that a chain where no entry matches returns false. For PostgreSQL a chained entry with a null SQLSTATE next to one with "28000" is worth a case, to show that the null does not break the walk.

@@ -1,8 +1,10 @@
 /*
  * Implements the credential check once per engine and picks the constant for a connection model by
  * its engine type. Oracle, MS_SQL and MySQL compare the vendor error code with known logon-failure
- * codes. PostgreSQL checks the SQLSTATE class instead. Every check returns false for a null
- * exception. getFor throws UnsupportedOperationException when the engine type has no map entry.
+ * codes. PostgreSQL checks the SQLSTATE class instead. The check looks at the exception itself,
+ * its causes and every exception chained through getNextException, so a logon failure wrapped by a
+ * driver or pool is still recognised. Every check returns false for a null exception. getFor
+ * throws UnsupportedOperationException when the engine type has no map entry.
  */
 package com.meldatix.core.service.probe.analysis;
 
@@ -21,18 +23,17 @@
     ORACLE {
         private static final int ORACLE_LOGON_DENIED = 1017;
         @Override
-        public boolean isBadCredentials(SQLException e) {
-            return e != null && (e.getErrorCode() == ORACLE_LOGON_DENIED);
+        boolean matchesCredentialFailure(SQLException e) {
+            return e.getErrorCode() == ORACLE_LOGON_DENIED;
         }
     }, MS_SQL {
         static final int LOGON_FAILED = 18456;
         static final int USER_ACCOUNT_LOCKED = 18486;
         static final int PASSWORD_EXPIRED = 18488;
         @Override
-        public boolean isBadCredentials(SQLException e) {
+        boolean matchesCredentialFailure(SQLException e) {
             // A locked account and an expired password also count as bad credentials here,
             // alongside a failed logon.
-            if (e == null) return false;
             switch (e.getErrorCode()) {
                 case LOGON_FAILED:
                 case USER_ACCOUNT_LOCKED:
@@ -47,20 +48,42 @@
         private static final String INVALID_AUTHORIZATION_SPECIFICATION = "28";
 
         @Override
-        public boolean isBadCredentials(SQLException e) {
+        boolean matchesCredentialFailure(SQLException e) {
             // Matches the whole SQLSTATE class: "28000" and "28P01" both start with "28". A null
             // SQLSTATE gives false.
-            return e != null && e.getSQLState() != null && e.getSQLState().startsWith(INVALID_AUTHORIZATION_SPECIFICATION);
+            return e.getSQLState() != null && e.getSQLState().startsWith(INVALID_AUTHORIZATION_SPECIFICATION);
         }
     },
     MYSQL {
         private static final int ER_ACCESS_DENIED_ERROR = 1045;
 
         @Override
-        public boolean isBadCredentials(SQLException e) {
-            return e != null && (e.getErrorCode() == ER_ACCESS_DENIED_ERROR);
+        boolean matchesCredentialFailure(SQLException e) {
+            return e.getErrorCode() == ER_ACCESS_DENIED_ERROR;
         }
     };
+
+    /**
+     * Returns true when the given exception, any of its causes, or any exception chained to it
+     * through getNextException (with their causes) reports a credential failure for this engine.
+     * A null exception gives false.
+     */
+    @Override
+    public boolean isBadCredentials(SQLException e) {
+        if (e == null) return false;
+        for (Throwable t : e) {
+            if (t instanceof SQLException && matchesCredentialFailure((SQLException) t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single exception against this engine's logon-failure rule without following its
+     * chain. Never called with null.
+     */
+    abstract boolean matchesCredentialFailure(SQLException e);
 
     /**
      * Keyed by EngineType and read-only after the static block. An engine missing here makes
